The loading dialog always shows whatever text its layout hard-codes. Callers have no way to say what is being loaded, such as "Joining contest…", even though the dialog keeps a title text view for that purpose. That view is never usable, because it is looked up before any layout has been set. I want callers to be able to give the dialog a message, either before it is first shown or while it is already on screen. It should work with the default layout and with a custom layout chosen through setContentViewRes. Layouts without a title view must keep working.

Today the constructors all end by calling initView, and initView looks up tv_title and pb_loading with findViewById. The constructor runs before onCreate, and onCreate is where setContentView picks the layout, either the one given to setContentViewRes or R.layout.dialog_loading. So at lookup time the window has no content, and both lookups find nothing. tv_title and pb stay null for the life of the dialog. Nothing else touches them, and no setter exists, so the only text a user ever sees is whatever the layout XML hard-codes. The gap is a missing way to pass a message, plus a lookup that happens too early.

The fix has two parts that depend on each other. First, the view lookup has to happen after the content view exists, which means inside onCreate right after setContentView(rId). Second, the dialog needs a public setter that stores the message and applies it whenever the view is available. The caller may set the message before the first show, when onCreate has not run and tv_title is null. It may also set it later, while the dialog is visible and tv_title is already resolved. So the text lives in its own field, mMessage, and a small private applyMessage writes it into tv_title only when both are non-null. onCreate calls applyMessage after initView, and the setter calls it as well. That covers both orders with one code path.

Once the lookup moves into onCreate, the initView calls in the three constructors are pointless: they only ever found nothing. I drop them rather than leave a second call that silently sets the fields to null. The comment on initView says it is called from each constructor before any content view exists. That stops being true, so it has to say instead that it runs right after setContentView. The comment on the tv_title field should also state when it becomes non-null.

The code suggests another approach: keep the constructor call and re-run initView from show. I reject it. show runs on every display, while the content view is only set once in onCreate, so a lookup there would be redundant work. It would also leave the field null between construction and the first show, which is exactly when a caller is likely to set the message. Tying the lookup to setContentView puts it in the one place where the layout is known.

I deliberately do not override Dialog.setTitle. That method already has a meaning: it sets the window title, which this full-screen transparent dialog does not display. Overriding it would change what existing calls do. A separate setMessage keeps the platform method intact and makes clear that the text goes into the layout.

The edge cases come mainly from layouts. A custom layout passed through setContentViewRes, such as R.layout.dialog_black_loading, may define no view with id tv_title. In that case findViewById returns null, applyMessage does nothing, and the dialog shows exactly as it does today. The message is remembered but displayed nowhere, and the setter's comment should say so. A null message means "leave the text alone": applyMessage skips the setText, so the layout's default text stays. I do not try to restore a previous default after a real message was shown, because the dialog never recorded one.

Callers keep each dialog in a static field, loadingDialog or blackLoadingDialog, so one instance can be shown again later. A message set once therefore persists across later shows until it is set again. I think that is the natural behaviour for a stored property, and the field comment states it implicitly by calling it the message given to setMessage. Existing call sites that never call setMessage see no difference. mMessage stays null, applyMessage is a no-op, and layout selection, window flags, status bar handling and dismissal are all untouched.

For example, take new LoadingDialog(activity) followed by show(). Today onCreate sets dialog_loading, tv_title stays null, and the hard-coded text appears. With the new lines, onCreate resolves tv_title, applyMessage sees mMessage null and skips, and the same hard-coded text appears. Now add setMessage("Joining contest") before show(). Today that call cannot be made at all. With the new lines the text is stored, applyMessage returns early because tv_title is still null, and then onCreate finds tv_title and sets it to "Joining contest". If setMessage("Almost done") is called while the dialog is showing, tv_title is already resolved and the text changes immediately.

pb now also gets resolved in onCreate, where before it was always null. Nothing reads it yet, so this changes no behaviour. It only makes the field truthful for whoever uses it next.

A test should pin down four things. A message set before show appears in tv_title after show. A message set after show replaces the visible text. A layout without tv_title shows without crashing when a message was set. A dialog with no message shows the layout's own text. Whether dialog_loading actually defines tv_title still has to be checked, but the existing lookup by that id suggests it probably does.

@@ -34,7 +34,15 @@
      * Owning activity; onCreate reads the transparent background color from its resources.
      */
     Activity mContext;
+    /**
+     * Text view with id tv_title in the chosen layout, looked up in onCreate once the content
+     * view is set; null before that, or when the layout has no such view.
+     */
     private TextView tv_title;
+    /**
+     * Message given to setMessage; null keeps the text the layout defines.
+     */
+    private CharSequence mMessage;
     /**
      * Layout set through setContentViewRes; zero or a negative value means the default
      * dialog_loading layout.
@@ -45,22 +53,16 @@
     public LoadingDialog(@NonNull Activity context) {
         super(context);
         this.mContext = context;
-
-        initView();
     }
 
     public LoadingDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-
-        initView();
     }
 
     protected LoadingDialog(@NonNull Activity context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
-
-        initView();
     }
 
     @Override
@@ -73,6 +75,10 @@
             rId = R.layout.dialog_loading;
         }
         setContentView(rId);
+        // Views only exist once the content view is set, so look them up here and apply any
+        // message that was given before the dialog was created.
+        initView();
+        applyMessage();
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.color_transparent)));
 
@@ -126,11 +132,21 @@
     }
 
     /**
-     * Called from each constructor, which runs before onCreate has set any content view.
+     * Called from onCreate right after setContentView, so the views of the chosen layout can be
+     * found. Either view stays null when the layout does not define it.
      */
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
         pb = findViewById(R.id.pb_loading);
+    }
+
+    /**
+     * Shows the stored message in tv_title when both exist; otherwise leaves the view as it is.
+     */
+    private void applyMessage() {
+        if (tv_title != null && mMessage != null) {
+            tv_title.setText(mMessage);
+        }
     }
 
     /**
@@ -140,4 +156,15 @@
     public void setContentViewRes(int id) {
         this.resId = id;
     }
+
+    /**
+     * Sets the text shown in the layout's tv_title view. May be called before the first show,
+     * in which case it is applied when the dialog is created, or while the dialog is showing.
+     * A layout without tv_title keeps the message but shows it nowhere; null leaves the current
+     * text as it is.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.mMessage = message;
+        applyMessage();
+    }
 }
